The payment summary always shows every row it holds. A screen with little space that only wants the net payable and grand total rows has to strip the other rows before filling the adapter, then load them again when the user expands the summary.

Let a screen switch the summary between all rows and just those totals, choosing as usual whether the adapter refreshes at once. The loaded rows must stay intact. The screen should also be able to read the current mode and how many rows are held back. A summary without any total row must still show in full, and showing everything remains the default.

The adapter has a single view of its data. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so whatever is in `list` is on screen. A caller that wants a short form has to change the contents of `list`, and then needs its own copy of the full rows to get back. The rows already carry what is needed to tell totals apart, because the header comment names net payable and grand total as row types, and `BillItem` exposes them as `isNetPayable` and `isGrandTotal`.

The change I want is a display mode, not a different way of filling the adapter. I considered a filter parameter on `addAll`, but that would discard the detail rows at load time, and expanding would need a second load. A mode kept beside `list` leaves the data alone, so switching back needs nothing but a refresh. The mode is readable from outside but only settable through `showTotalsOnly`, which takes a `notify` argument because `addAll` already lets its callers make that choice.

The next question is where the filtered rows live. A second stored list would have to be updated in `addAll` and `clear`, and it would still go stale when someone edits the public `list` directly, which its comment explicitly allows. I therefore derive the rows from `list` on each call, in `shownRows`. With the mode off it returns `list` itself, so the default path allocates nothing. With the mode on, each count and each bind runs a filter over the whole list. A payment summary is probably a handful of rows, so I accept that cost in exchange for never having two lists that disagree.

Take five rows where the first three are plain charges, index 3 is the grand total and index 4 is the net payable. Today `getItemCount` gives 5, and position 0 binds the first charge. With the totals mode on, the count is 2, position 0 binds the row at index 3, and position 1 binds the row at index 4. `hiddenRowCount` gives 3, which a screen can use to label an expand control. With the mode off, the count is 5 again, position 0 is the first charge and the hidden count is 0.

The awkward case is a list with no total row at all. For two plain rows, a bare filter would return nothing and the summary would go blank, which looks like missing data. I fall back to the full list there, so the count stays 2 and `hiddenRowCount` is 0. That zero also tells the screen that there is nothing to expand. An empty `list` still gives a count of 0 in either mode.

`getItemCount` and `onBindViewHolder` must both go through `shownRows`. If only the count changed, the five-row example would show the first two charges in place of the totals. This also means that an adapter position is no longer always an index into `list`, and the comment on `list` has to say so, since it currently describes the rows as read by position. Switching the mode with `notify` set to false leaves the refresh to the caller, and I state that on the function.

Existing callers keep their behaviour because the mode starts as false. The refund breakup adapter, for one, creates its own `OrderPmtSummaryAdapter` and calls `addAll` with `clearBeforeAdd = true` and `notify = false`. It never touches the mode, so it still gets every row.

A test should pin down the five-row example in both modes, including which row lands at position 0 and that `list` still holds all five rows after the switch. It should also cover the list without totals, a row that has both flags and must count once, and a direct edit to `list` while the mode is on, where the next count has to reflect the edit.

@@ -1,5 +1,7 @@
 /*
  * Shows an order's payment summary as a list of key/value rows, styling each row by its flags.
+ * All rows are shown by default; showTotalsOnly narrows the display to the net payable and grand
+ * total rows without touching the data.
  * Callers fill the public list through addAll and clear, and choose whether the adapter is told to
  * redraw. onBindViewHolder applies the styling in layers. The row type (net payable, grand total
  * or other) sets margin, text size and splitter. highlightText then sets the text colour, and
@@ -22,10 +24,15 @@
     RecyclerView.Adapter<OrderPmtSummaryAdapter.ViewHolder>() {
 
     /**
-     * Backing rows, read by position in onBindViewHolder; it is public and mutable, so direct
-     * edits need a manual notify.
+     * All backing rows, including any held back while totalsOnly is on, so an adapter position is
+     * not always an index into it; it is public and mutable, so direct edits need a manual notify.
      */
     val list = mutableListOf<BillItem>()
+    /**
+     * True while the display is narrowed to the total rows; change it through showTotalsOnly.
+     */
+    var totalsOnly = false
+        private set
     /**
      * Colours are resolved once from the constructor's context and reused on every bind.
      */
@@ -60,7 +67,33 @@
             notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size;
+    /**
+     * Switches between all rows and only the net payable and grand total rows. The contents of
+     * list stay as they are; when notify is false the caller has to refresh the adapter itself.
+     */
+    fun showTotalsOnly(enabled: Boolean, notify: Boolean) {
+        totalsOnly = enabled
+        if (notify)
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows in list that are currently held back, for example to label an expand button.
+     */
+    fun hiddenRowCount(): Int = list.size - shownRows().size
+
+    /**
+     * Rows to display, in order. They are derived from list on every call so that direct edits to
+     * it are picked up. A list without any total row is shown in full instead of going blank.
+     */
+    private fun shownRows(): List<BillItem> {
+        if (!totalsOnly)
+            return list
+        val totals = list.filter { it.isNetPayable || it.isGrandTotal }
+        return if (totals.isEmpty()) list else totals
+    }
+
+    override fun getItemCount(): Int = shownRows().size
 
     class ViewHolder(val binding: OrderPmtSummarySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +106,7 @@
      * than relying on the inflated defaults.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownRows()[position]
         // The splitter is hidden first so that only net-payable rows show it, even in a view that
         // last showed one.
         holder.binding.splitterView.setVisibility(View.GONE)
